When a staging run fails, the error hooks of the processors that already ran are called in the same order in which the processors ran. Processors that made changes which have to be undone often need the opposite: the processor that ran last, usually the one that failed, should clean up first, and the first one should clean up last. Today the only way to get that is to invert the processor comparator, which also reverses the normal run order. Pipelets should be able to choose reverse error-hook order through configuration, with today's order staying the default.

The pipelet sorts the processor keys of the staging context with `stagingProcessorComparator` and runs them in that order. Before each processor's hooks run, the processor is appended to `processedProcessors`. If anything throws, `callErrorStateChangedHook` walks that list from front to back and calls `onErrorStateChangedHook` for each entry. The comment on the comparator field says so: the comparator fixes both the run order and, on failure, the order of the error hooks. The two orders are tied together.

That coupling is the gap. The error hooks are cleanup hooks. When later processors build on what earlier ones did, cleanup is safest in reverse, in the way a stack unwinds. The only control a subclass has today is the comparator, and swapping it changes the forward run as well. A subclass could override `callErrorStateChangedHook`, but then it would have to copy the loop along with its fatal-error handling for each processor. That is the part that should stay in one place.

So I want a separate switch for the error-hook order, set the same way the comparator is set. There is already a pattern for this: a protected field with a default, and a protected `initialize…` method that takes a configuration string, treats null as "keep the default" and turns bad input into a `PipelineInitializationException`. ProcessPublication calls `initializeStagingProcessorComparator` with a configuration value, and a subclass would probably call the new initializer the same way. I'll add a protected boolean `reverseErrorHookOrder` that defaults to false, plus `initializeErrorHookOrder(String)`. That method accepts "forward" or "reverse", ignores case and surrounding blanks, and rejects anything else. I prefer a string over a bare boolean setter because the configuration arrives as text, and a value like "backwards" should fail at initialization instead of quietly meaning false.

In `callErrorStateChangedHook`, when the flag is set, I copy the list and reverse the copy with `Collections.reverse`. I don't reverse in place, because `processedProcessors` belongs to the caller, and a subclass that overrides the method and calls super might still look at it. The copy holds at most as many entries as there are processors, so its cost doesn't matter. Everything inside the loop stays the same: the component list is still taken unfiltered from the context, a throwing hook still moves only that processor's components to the fatal error state, and the loop still goes on to the next processor. The order is the only thing that changes. The new import for `Collections` is needed.

Take an example. The sorted processors are A, B and C, and C's post state hook throws. Today `processedProcessors` is [A, B, C], and the error hooks run for A, then B, then C. With `initializeErrorHookOrder("reverse")` they run for C, then B, then A, and the forward run order stays A, B, C. If A's error hook throws in reverse mode, C and B have already been handled, A's components go to the fatal error state, and the loop ends normally.

A second example covers the input side. " Reverse " sets the flag because of the trim and the case-insensitive match. "forward" clears it again. A null value leaves whatever was set before. "backwards" throws a `PipelineInitializationException` with the text "Unsupported error hook order 'backwards'; expected 'forward' or 'reverse'." If the pre-execution hook fails before any processor is added, the list is empty, and both orders call nothing.

The comparator field comment currently claims without condition that the comparator fixes the error-hook order. I'll reword it so it says this applies unless reverse order is configured. The javadoc of `callErrorStateChangedHook` will mention the optional reversal and say that the caller's list is left untouched. Subclasses that never call the new initializer behave exactly as they do now, since the default is false.

A test should build a pipelet with three stub processors, make the last one fail, and record the order of `onErrorStateChangedHook` calls. Expect [A, B, C] by default and [C, B, A] after configuring "reverse". It should check that `processedProcessors` keeps its original order after the call, that an error hook that throws in reverse mode still lets the others run, and that an unknown order string raises `PipelineInitializationException` while null leaves the flag unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -99,9 +100,16 @@
 
     /**
      * Raw comparator applied to the processor keys of the staging context; it fixes the order in
-     * which processors run and, on failure, the order in which error hooks are called.
+     * which processors run and, on failure, the order in which error hooks are called unless
+     * reverseErrorHookOrder is set.
      */
     protected Comparator stagingProcessorComparator = new DefaultStagingProcessorComparator();
+
+    /**
+     * Whether error hooks are called in reverse processing order, so that the processor run last is
+     * cleaned up first. Defaults to false, which keeps the processing order.
+     */
+    protected boolean reverseErrorHookOrder = false;
 
     /**
      * A null class name keeps the default comparator. Any failure to load or instantiate the
@@ -121,6 +129,26 @@
         }
         catch (Exception e) {
             throw new PipelineInitializationException(e.getMessage());
+        }
+    }
+
+    /**
+     * A null value keeps the current error hook order. Accepted values are "forward" and "reverse",
+     * ignoring case and surrounding blanks; any other value becomes a PipelineInitializationException.
+     */
+    protected void initializeErrorHookOrder(String order) throws PipelineInitializationException {
+        if (order == null) {
+            return;
+        }
+
+        String value = order.trim();
+        if ("reverse".equalsIgnoreCase(value)) {
+            this.reverseErrorHookOrder = true;
+        } else if ("forward".equalsIgnoreCase(value)) {
+            this.reverseErrorHookOrder = false;
+        } else {
+            throw new PipelineInitializationException("Unsupported error hook order '" + order
+                    + "'; expected 'forward' or 'reverse'.");
         }
     }
     
@@ -353,14 +381,22 @@
     /**
      * Called when an exception has occurred during execution of one of the processors.  Call the onErrorStateChangedHook
      * on all processors that have run up to this point, in order for them to perform any necessary cleanup.
+     * The hooks are called in processing order, or in reverse processing order if reverseErrorHookOrder
+     * is set; the given list itself is not modified.
      *
      * @param   ctx  The current staging context.
      * @param   processedProcessors  List containing the processed processors (all <code>BasicStagingProcessor</code> instances).
      */
     protected void callErrorStateChangedHook(StagingContext ctx, List<BasicStagingProcessor> processedProcessors) {
+        List<BasicStagingProcessor> ordered = processedProcessors;
+        if (this.reverseErrorHookOrder) {
+            // reverse a copy, the caller's list keeps the processing order
+            ordered = new ArrayList<BasicStagingProcessor>(processedProcessors);
+            Collections.reverse(ordered);
+        }
         // Runs on every processor handed in, including the one that failed; one processor's
         // failing error hook does not stop the others.
-        for (BasicStagingProcessor p : processedProcessors) {
+        for (BasicStagingProcessor p : ordered) {
             // This list is taken straight from the context without the mode filter, so processors
             // skipped for their mode also get their components passed to the error hook.
             List<StagingProcessComponent> c = (List) ctx.getStagingProcessors().get(p);
